Text spans that are drawn with an outline should have that outline shaped and spaced exactly as the fill is. Today only right-to-left text shares one layout between the two. For other scripts that need shaping, such as Devanagari, or letters followed by combining accents, the outline is built from plain unshaped glyphs, so hollow text comes out wrong and a filled span gets contours that miss its letters. Spans with extra character spacing should agree in the same way. Ordinary unspaced Latin text, right-to-left text, empty text and spans without an outline must keep drawing as they do now.

The painting code has two ways to put glyphs on the page. If `Bidi.requiresBidi` says yes, it builds a `TextLayout`, draws the fill from it and takes the outline from the same object, so the two always coincide. Otherwise the fill goes through `drawString` and the outline comes from `createGlyphVector`. Those two calls do not promise the same result, and that is where the trouble sits.

`drawString` shapes the scripts that need it by itself, which the existing comment already hints at when it speaks of the letters it shapes. `createGlyphVector` is documented to do nothing beyond mapping characters to glyphs. It neither reorders vowel signs, nor forms conjuncts, nor places a combining mark over its base. For a filled and outlined span the contour therefore lies on different shapes than the fill, and for a hollow span the contour is all there is, so the reader sees only the unshaped version.

A concrete case is the Devanagari syllable U+0915 U+093F with no spacing. `requiresBidi` is false for it, so `bidi` is null today. The fill shows the vowel sign to the left of the consonant, as the script demands, while the outline keeps stored order and puts the sign to the right. With the new lines the first character, 0x0915, is at or above 0x0300, `needsLayout(true)` returns true, and both the fill and the outline come from one `TextLayout`.

Spacing is the second place where the routes can part. The extra spacing becomes the `TRACKING` attribute, for example 2 points on a 10 point font gives 0.2 em. Tracking is a layout attribute, so `drawString` honours it through layout, whereas nothing in the contract of `createGlyphVector` says the outline advances equally. I don't want to claim that it always goes wrong, since that probably depends on the runtime. Taking the outline from the same layout as the fill removes the question.

The simplest alternative is to build a `TextLayout` for every span. I decide against it because most text on a page is plain and filled only, and `drawString` already serves it well. It would also risk small shifts in output that nobody asks for. The other idea, `layoutGlyphVector`, shapes a run but needs the direction passed in as a flag and handles a single run, so mixed-direction text would need splitting by hand. `TextLayout` already does that here for the right-to-left case, so I extend its use.

The decision then belongs in one predicate. Text that requires bidi gets a layout whether or not it is outlined, exactly as now. Anything else gets one only when `stroked` is true and there is either spacing or a character that may be shaped. When a layout exists, the fill is drawn from it too, because the point is that fill and outline share one geometry. When none exists, the two plain calls stay as they are.

For the character test I use a threshold at U+0300, where the combining marks begin. Latin letters up to the Latin Extended-B block, including the precomposed accented ones there, lie below it and do not interact with their neighbours unless the font is told to. Above it I accept false positives: Greek, Cyrillic or a symbol goes through a layout it doesn't strictly need, which costs a little time and should give the same letters. A precise table of shaping scripts would be longer and would age with Unicode. Newer Java releases have a ready-made query on the font class, but I cannot be sure which release this program is built for, so I avoid it.

Empty text needs care. `TextLayout` throws an `IllegalArgumentException` for a zero-length string, and an outlined empty span with spacing would now satisfy the spacing condition. Today the empty string passes through harmlessly, because it never requires bidi and so never reaches the constructor. The predicate therefore answers false for empty text first, and the span keeps drawing nothing. Null text is turned away by the early return above, so the predicate can rely on a string.

The order of the graphics setup matters too. The layout is built with `g.getFontRenderContext()`, which has to reflect the fractional metrics hint, so the hint must still be set before it. I keep that sequence and move only the choice of the tracked font into a small method. It keeps the present arithmetic: the plain font when `spacing` is 0, otherwise a derived one with spacing divided by the font size. The long qualified names give way to imports, except for `java.awt.Font`, which has to stay qualified since this package has its own `Font`.

As for callers, nothing they call changes. The page layouter builds a check mark in black with `Color.NONE` as fill, which is a hollow symbol; its character is probably above the threshold, so it will now take the layout route, and its contour should look the same. It also makes spans transparent through `markTransparent`, and those are the ones that gain most. The spans the text layout creates with a null fill are probably never outlined, and in that case they keep the plain route.

For comparison, the word "Total" without spacing contains nothing at or above 0x0300. Under the present lines `bidi` is null, and under the new ones `layout` is null, so the fill is `drawString` and the outline is the glyph vector in both. With a spacing of 2 and an outline, `layout` becomes non-null and both passes use it. With the same spacing but no outline, `needsLayout(false)` is false and `drawString` is called as before.

A test can paint spans into a buffered image with fill and outline in distinct colours. For the Devanagari syllable, the hollow drawing should match the outline of a `TextLayout` built with the same font and render context. For spaced Latin, the outline's horizontal extent should match the fill's to within the pen width. Beyond that I would pin an empty outlined span with spacing, which must not throw, and plain "Total", which must stay pixel-identical. The Devanagari case needs a font that has the script, so the test should skip itself when `canDisplayUpTo` says otherwise.

@@ -1,13 +1,26 @@
 package app.stream;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.text.Bidi;
+import java.util.Collections;
 
 /**
  * A line of text on a page drawing: font, text and fill colours, position (the start of the
  * baseline, a packed float point), text, measured size (packed int size in layout units) and
- * the extra spacing between its characters in points.
+ * the extra spacing between its characters in points. Its letters can be filled and outlined;
+ * the outline is shaped and spaced as the fill is.
  */
 public class TextSpan extends Drawable {
+    /**
+     * The first of the combining marks. Characters before it stand alone; from here on they may
+     * join, stack or change places with their neighbours, depending on the script.
+     */
+    private static final char FIRST_SHAPED_CHAR = 0x0300;
+
     private final Font font;
     private final Color textColor;
     private Color fillColor;
@@ -76,29 +89,61 @@
         if (text == null || !filled && !stroked) {
             return;
         }
-        // The spacing is drawn as tracking, in ems of the font.
-        java.awt.Font awt = font.toAwtFont();
-        g.setFont(spacing == 0 ? awt : awt.deriveFont(java.util.Collections.singletonMap(java.awt.font.TextAttribute.TRACKING, spacing / awt.getSize2D())));
+        g.setFont(trackedFont());
         // The glyphs advance by their fractional widths, as Font measures them (Font.CONTEXT).
-        g.setRenderingHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         float x = PointCodec.getX(position);
         float y = PointCodec.getY(position);
-        // Right-to-left text is laid out in its visual order (drawString does so only for the
-        // letters it shapes itself, not for text given in shaped forms, as joined Arabic is).
-        java.awt.font.TextLayout bidi = java.text.Bidi.requiresBidi(text.toCharArray(), 0, text.length())
-                ? new java.awt.font.TextLayout(text, g.getFont(), g.getFontRenderContext()) : null;
+        // Where there is a layout, the fill and the outline both come from it, so they coincide.
+        TextLayout layout = needsLayout(stroked)
+                ? new TextLayout(text, g.getFont(), g.getFontRenderContext()) : null;
         if (filled) {
             g.setColor(fill.toAwt());
-            if (bidi != null) {
-                bidi.draw(g, x, y);
+            if (layout != null) {
+                layout.draw(g, x, y);
             } else {
                 g.drawString(text, x, y);
             }
         }
         if (stroked) {
             g.setColor(textColor.toAwt());
-            g.draw(bidi != null ? bidi.getOutline(java.awt.geom.AffineTransform.getTranslateInstance(x, y))
+            g.draw(layout != null ? layout.getOutline(AffineTransform.getTranslateInstance(x, y))
                     : g.getFont().createGlyphVector(g.getFontRenderContext(), text).getOutline(x, y));
         }
     }
+
+    /** The font the glyphs are drawn with; the spacing is its tracking, in ems of the font. */
+    private java.awt.Font trackedFont() {
+        java.awt.Font awt = font.toAwtFont();
+        if (spacing == 0) {
+            return awt;
+        }
+        return awt.deriveFont(Collections.singletonMap(TextAttribute.TRACKING, spacing / awt.getSize2D()));
+    }
+
+    /** Whether the text has to be laid out before it is drawn, given whether it is outlined. */
+    private boolean needsLayout(boolean stroked) {
+        // A TextLayout cannot be made of no text.
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Right-to-left text is laid out in its visual order (drawString does so only for the
+        // letters it shapes itself, not for text given in shaped forms, as joined Arabic is).
+        if (Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+            return true;
+        }
+        // drawString shapes and spaces other text itself, but a glyph vector only maps the
+        // characters to glyphs, so an outline of such text needs the layout.
+        return stroked && (spacing != 0 || mayBeShaped());
+    }
+
+    /** Whether the text has characters whose glyphs may depend on their neighbours. */
+    private boolean mayBeShaped() {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= FIRST_SHAPED_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
